The screen that lists system themes or system wallpapers only works for two source flags, but nothing enforces that. It reads a bare "moremineflag" string that each caller has to repeat. If the extra is missing or holds any other value, the screen still opens: it shows the layout's default title and a grid built for a flag the screen does not know.

Wanted:
- Callers get one supported way to open the screen for themes or for wallpapers, and that way rejects any other flag.
- The screen closes instead of showing an untitled, meaningless grid when it is launched with an unsupported flag.

Today onCreate pulls the flag with intent.getIntExtra("moremineflag", 0) and hands it straight to three consumers: viewModel.setSourceFlag, setupToolbar and the MoreMineSourceAdapter built in setupRecyclerView. Only two values mean anything here. The comment in setupToolbar calls them 10 for system themes and 11 for system wallpapers, and the code refers to them as ThemeClubConfig.FragmentTag.MINE_THEME_FRAGMENT and MINE_WALLPAPER_FRAGMENT.

Any other value falls through the switch's default branch and changes nothing. Whatever title the layout defines stays on screen, and the ViewModel and adapter still get built around the meaningless number. The missing-extra case is the most likely way to hit this: sourceFlag stays 0, and the user sees a grid that was never meant to exist.

The launch side has a weakness of its own. The only known caller is MineChildFragment, which builds the intent with new Intent(getContext(), MoreMineSourceActivity.class). It then probably puts the extra itself using the same literal key. The key and the set of legal values live only inside this activity, so a typo in either place fails silently.

I want the activity to own its launch contract. I will add a public EXTRA_SOURCE_FLAG constant whose value stays exactly "moremineflag", so existing callers that still use the literal keep working. I will also add a static newIntent(Context, int) that builds the intent, puts the flag under that key, and throws IllegalArgumentException for any flag the screen cannot show. A caller passing a wrong flag then fails at the call site, while the fragment that made the mistake is still on the stack, rather than producing a blank screen later.

To keep one source of truth for which flags are legal, I will move the flag-to-title mapping into a static getTitleResId(int). It returns the string resource for each of the two known flags and 0 for everything else. isSupportedSourceFlag is then simply getTitleResId(flag) != 0. I prefer that over a second, separate list of allowed values because a new source type only has to be added in one switch, and it cannot become "supported" without also getting a title.

setupToolbar now asks getTitleResId for the resource and sets the text only when the result is non-zero. For the two real flags the visible title is the same as before, the theme or wallpaper title string. Any other flag still leaves the layout text alone, which matches the existing comment. The method is public, so keeping that fallback matters even though onCreate will no longer reach it with a bad flag.

In onCreate the read switches to EXTRA_SOURCE_FLAG. Right after the read, and before the ViewModel, binding, toolbar or adapter are touched, the activity checks isSupportedSourceFlag. If the check fails, it calls finish() and returns. Returning from onCreate after super.onCreate and finish() is the normal way to abandon an activity on Android.

The early exit has to come before ViewModelProvider and DataBindingUtil.setContentView. Otherwise the view model would be created and bound to the lifecycle for nothing, and binding would be half set up. The comment that explains why the flag is read first still holds. I will also update the javadoc on sourceFlag: it still stays 0 when there is no intent or no extra, but the activity now finishes in that case. I considered a fallback that shows themes when the flag is missing. I rejected it because it guesses intent and would hide caller bugs. Closing is the honest outcome.

Two examples make the change concrete. With an intent carrying moremineflag = 10, the present code sets the system theme title, calls viewModel.setSourceFlag(10) and builds the adapter with 10. The new code does exactly the same, because getTitleResId(10) returns R.string.theme_club_system_theme_title and the check passes. With an intent that has no extra at all, the present code leaves sourceFlag at 0, keeps the layout's default title, calls setSourceFlag(0) and builds a three-column grid for flag 0. The new code sees getTitleResId(0) == 0 and finishes immediately, with no ViewModel and no content view. newIntent(context, 0) throws IllegalArgumentException with the message "Unsupported source flag: 0", while newIntent(context, 11) returns an intent whose extra under "moremineflag" is 11.

There are some edge cases. A null intent behaves like a missing extra and now closes the screen. Recreation after a configuration change redelivers the same intent, so a valid flag stays valid. The imports needed are android.content.Context for the factory and NonNull and StringRes from androidx.annotation, which the file already uses for Nullable. MineChildFragment keeps compiling unchanged; switching it to newIntent can happen separately. Tests should pin down several things: getTitleResId for both flags and for 0; isSupportedSourceFlag for 10, 11 and an arbitrary other value; that newIntent rejects unsupported flags and stores supported ones under "moremineflag"; and that launching without the extra ends with the activity finishing.

@@ -5,6 +5,7 @@
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tallalix.freemelite.themeclub.R;
 import com.tallalix.freemelite.themeclub.common.ThemeClubConfig;
@@ -24,14 +27,53 @@
 
 public class MoreMineSourceActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra carrying the source flag. Prefer {@link #newIntent(Context, int)} to set it.
+     */
+    public static final String EXTRA_SOURCE_FLAG = "moremineflag";
+
     public ActivityMoreMineSourceBinding binding;
 
     public MoreMineSourceViewModel viewModel;
 
     /**
-     * Stays 0 when the activity has no intent or the extra is missing.
+     * Stays 0 when the activity has no intent or the extra is missing; the activity then finishes.
      */
     public int sourceFlag;
+
+    /**
+     * Builds the intent that opens this screen for system themes or system wallpapers.
+     *
+     * @throws IllegalArgumentException if the flag is not a supported source flag
+     */
+    public static Intent newIntent(@NonNull Context context, int sourceFlag) {
+        if (!isSupportedSourceFlag(sourceFlag)) {
+            throw new IllegalArgumentException("Unsupported source flag: " + sourceFlag);
+        }
+        Intent intent = new Intent(context, MoreMineSourceActivity.class);
+        intent.putExtra(EXTRA_SOURCE_FLAG, sourceFlag);
+        return intent;
+    }
+
+    public static boolean isSupportedSourceFlag(int flag) {
+        return getTitleResId(flag) != 0;
+    }
+
+    /**
+     * Returns the toolbar title for a source flag, or 0 when the flag is not supported.
+     */
+    @StringRes
+    static int getTitleResId(int flag) {
+        // 10: system themes, 11: system wallpapers
+        switch (flag) {
+            case ThemeClubConfig.FragmentTag.MINE_THEME_FRAGMENT:
+                return R.string.theme_club_system_theme_title;
+            case ThemeClubConfig.FragmentTag.MINE_WALLPAPER_FRAGMENT:
+                return R.string.theme_club_system_wallpaper_title;
+            default:
+                return 0;
+        }
+    }
 
     public final void setupRecyclerView() {
 
@@ -48,21 +90,11 @@
         binding.moreMineThemeTopToolbar.ivSubjectThemeLeftBack.setBackgroundResource(
                 R.drawable.theme_club_left_back_selector);
 
-        // 10: system themes, 11: system wallpapers
-        switch (sourceFlag) {
-            case ThemeClubConfig.FragmentTag.MINE_THEME_FRAGMENT: {
-                binding.moreMineThemeTopToolbar.tvSubjectThemeName.
-                        setText(getResources().getString(R.string.theme_club_system_theme_title));
-                break;
-            }
-            case ThemeClubConfig.FragmentTag.MINE_WALLPAPER_FRAGMENT: {
-                binding.moreMineThemeTopToolbar.tvSubjectThemeName.
-                        setText(getResources().getString(R.string.theme_club_system_wallpaper_title));
-                break;
-            }
-            // Any other flag leaves the title text as the layout defines it.
-            default:
-                break;
+        int titleResId = getTitleResId(sourceFlag);
+        // Any other flag leaves the title text as the layout defines it.
+        if (titleResId != 0) {
+            binding.moreMineThemeTopToolbar.tvSubjectThemeName.
+                    setText(getResources().getString(titleResId));
         }
     }
 
@@ -74,7 +106,14 @@
         if (intent != null) {
             // Read before any setup below because setSourceFlag, setupToolbar and
             // setupRecyclerView all use the value.
-            sourceFlag = intent.getIntExtra("moremineflag", 0);
+            sourceFlag = intent.getIntExtra(EXTRA_SOURCE_FLAG, 0);
+        }
+
+        // An unsupported flag has neither a title nor a list to show, so close the screen instead
+        // of rendering an empty, untitled grid.
+        if (!isSupportedSourceFlag(sourceFlag)) {
+            finish();
+            return;
         }
 
         StatusBarUtil.StatusBarLightMode(this, true);
